The product video page starts and stops its player only on the fragment's own onResume and onPause. When this page sits in a pager next to other product pages, or is hidden by a fragment transaction, it stays resumed. Its video keeps playing, or starts playing, while the user looks at a different page, so sound from an unseen video can mix with the current one. Playback should run only while the page is resumed and actually on screen. It should pause when the user swipes away or the page is hidden, and continue when the page is shown again.

Today the fragment ties its player to the plain lifecycle. onResume calls super and then mVideoPlayer.onResume(), and onPause calls super and then mVideoPlayer.onPause(). Nothing else decides whether the video runs. The header comment says this outright: playback follows the fragment's lifecycle.

That is enough when the fragment fills a screen by itself. A product page, though, probably shows this fragment inside a pager together with other pages, and pagers keep neighbouring pages alive and resumed. Support fragments also stay resumed when a transaction only hides them.

Take a pager holding two product pages, page 0 current and page 1 kept offscreen. Under the present lines both fragments get onResume, so both players get onResume, and page 1's video plays where nobody can see it. Hiding a page through a transaction calls neither onResume nor onPause, so under the present lines nothing happens to the player and the hidden video keeps running.

The support Fragment already reports both conditions. A pager adapter calls setUserVisibleHint with false for pages that are not current and with true for the one that is, and getUserVisibleHint defaults to true. A hide or show transaction calls onHiddenChanged, and isHidden tells the current state. The fix is to treat "should the video run" as a condition built from three inputs: the fragment is between onResume and onPause, getUserVisibleHint is true, and isHidden is false. Any change to one of them then re-evaluates the player.

I keep my own flag, mFragmentResumed, set in onResume and cleared in onPause, rather than asking isResumed(). Support library versions differ on whether the resumed state is already set while onResume itself runs. A field set right there leaves no doubt about the order. setUserVisibleHint and onHiddenChanged each call super and then the same update method.

The obvious alternative would be to call mVideoPlayer.onPause() and onResume() directly from each of the new callbacks. That breaks quickly. A pager can set the hint to true while the fragment is paused, which would start a player in a stopped activity. A page can be hidden and then paused, which sends onPause twice. So I also track mPlayerRunning, which is true while the player has had onResume more recently than onPause. updatePlayback compares it with the wanted state and forwards a call only when the two differ. The player therefore always sees onResume and onPause strictly in turn, as it did when only the lifecycle drove it.

updatePlayback returns early while mVideoPlayer is null. setUserVisibleHint is often called by the adapter before the fragment's view exists, before initData has created the player, so that guard is required and is not just defensive. It has a side effect: onResume no longer fails if initData skipped creating the player because getActivity() was null. onDestroy, onConfigurationChanged and initView still call mVideoPlayer directly, so the comment in initData that says later methods lack a null check has to name just those three, or it becomes false.

Hosts that never touch the hint or hidden state behave as before. With getUserVisibleHint at its default of true and isHidden false, the condition reduces to mFragmentResumed. onResume then forwards onResume to the player and onPause forwards onPause, in the same order relative to super as now.

For the pager case, page 1 is offscreen, so its onResume leaves the player alone because getUserVisibleHint is false. When the user swipes to it, setUserVisibleHint(true) arrives while mFragmentResumed is true, so the player gets onResume and mPlayerRunning becomes true. Page 0 at the same moment gets setUserVisibleHint(false) and its player gets onPause. For the hide case, onHiddenChanged(true) makes the condition false and the running player is paused. onHiddenChanged(false) starts it again, provided the fragment is still resumed.

An offscreen page now gets its first player onResume only when it becomes visible, not when it is created. That is the point of the change. If the library does setup work in onResume, that work now happens on first display. onDestroy stays as it is. onPause always runs first and has already brought mPlayerRunning to false. A late setUserVisibleHint after destruction finds mFragmentResumed false and forwards nothing to the destroyed player. onConfigurationChanged keeps forwarding to the player before super regardless of visibility, which is harmless for a paused player.

Besides the new overrides, the header comment needs rewriting because it claims playback simply follows the lifecycle. The new fields get short comments explaining what each one records. No import is needed: setUserVisibleHint, getUserVisibleHint, onHiddenChanged and isHidden are all inherited from the support Fragment, and the existing FragmentVideo_ViewBinding only binds playerView, which does not change.

A test should drive a fragment through resume, hint false, hint true, hide, show and pause. It should check that the player sees exactly one onResume for each onPause, in alternation. It should check that an offscreen fragment that is resumed never sends onResume. It should check that a hint change arriving before initData does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Plays one product video in a gesture-controlled player. getBundle reads the "video_url"
  * argument, initData creates a GestureVideoPlayer on the bound player view, and initView gives it
- * the URI. After that the fragment forwards onResume, onPause, onDestroy and configuration changes
- * to the player, so playback follows the fragment's lifecycle.
+ * the URI. Playback runs only while the fragment is resumed and actually shown to the user: a page
+ * that a pager keeps alive offscreen, or that a transaction has hidden, keeps its player paused and
+ * starts it again once it becomes the visible page. onDestroy and configuration changes are
+ * forwarded to the player as they come.
  */
 package com.wy.kuaikantoutiao.ui.product;
 
@@ -30,6 +32,15 @@
      * This page's own player; another product page's FragmentVideo has its own.
      */
     public GestureVideoPlayer mVideoPlayer;
+    /**
+     * Set between onResume and onPause of this fragment.
+     */
+    private boolean mFragmentResumed;
+    /**
+     * True while the player has been given onResume more recently than onPause, so the two calls
+     * are forwarded in turn even when lifecycle and visibility change together.
+     */
+    private boolean mPlayerRunning;
 
     @Override
     public boolean repeatView() {
@@ -47,8 +58,8 @@
 
     @Override
     public void initData() {
-        // Later methods call mVideoPlayer without a null check, so they rely on a player having
-        // been created here.
+        // onDestroy and onConfigurationChanged call mVideoPlayer without a null check, so they rely
+        // on a player having been created here.
         if (getActivity() != null) {
             mVideoPlayer = new GestureVideoPlayer(getActivity(), playerView);
         }
@@ -77,13 +88,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        mVideoPlayer.onResume();
+        mFragmentResumed = true;
+        updatePlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mVideoPlayer.onPause();
+        mFragmentResumed = false;
+        updatePlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports here which page is current; offscreen pages stay paused
+        updatePlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePlayback();
     }
 
     @Override
@@ -99,6 +125,32 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Whether the video should be playing now: the fragment is resumed, is the page the user is
+     * looking at and has not been hidden.
+     */
+    private boolean isShownToUser() {
+        return mFragmentResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Brings the player in line with isShownToUser, forwarding onResume or onPause only when the
+     * wanted state differs from the current one. Does nothing before initData created the player.
+     */
+    private void updatePlayback() {
+        if (mVideoPlayer == null) {
+            return;
+        }
+        boolean shouldRun = isShownToUser();
+        if (shouldRun && !mPlayerRunning) {
+            mVideoPlayer.onResume();
+            mPlayerRunning = true;
+        } else if (!shouldRun && mPlayerRunning) {
+            mVideoPlayer.onPause();
+            mPlayerRunning = false;
+        }
+    }
+
     @Override
     public Fragment getFragment() {
         return this;
